Turning on one visibility leaves any other visibility in place. Calling isPublic(true) on a private member gives flags that say public and private at once, and isPrivate(true) and isProtected(true) have the same fault. No Java member can have two visibilities, so the resulting value is illegal, and code that tests public first still sees the old visibility. Switching on any of the three should leave exactly that one set, with every other modifier untouched. Switching one off should still affect only that one, and setting the whole value should still store it unchanged.

The three visibility setters treat their bits as if they were independent. isPublic(boolean) is setFlag(1, value), isPrivate(boolean) is setFlag(2, value) and isProtected(boolean) is setFlag(4, value). Each call concerns its own bit alone, which suits a modifier such as static or final, where on and off is the whole story.

Visibility is different. Public, private and protected are three values of one property, with package access as the fourth value when no bit is set. The class file format allows at most one of the three on a member, and so does the language. The present setters carry no trace of that rule, so a caller has to know it and clear the old bit separately.

Take flags of 0xA, which is private and static. Today isPublic(true) finds bit 1 unset and ORs it in, giving 0xB: public, private and static together. After the change the same call computes (0xA & ~7) | 1, which is 0x9, public and static. The static bit survives because it lies outside the three visibility bits.

The opposite direction misleads more. From 0x1, isPrivate(true) gives 0x3 today, and isPublic() still answers true because bit 1 was never touched. I know that AccessFlagsEditor asks isPublic() first, then isProtected(), then isPrivate(), so a member just made private would be treated there as public. With the new rule the result is 0x2 and only isPrivate() answers true.

I want the rule in one private method, setVisibility, which the three setters share. When the value is true it masks out all three bits and ORs in the requested one in a single assignment. Writing the clearing into each setter would repeat the same fact three times with a different pair of bits each time, which is where a slip would hide. It also means flags never passes through an intermediate state with no visibility at all.

Putting the rule inside setFlag is the other obvious place, but that method serves the other modifiers too and has no reason to know what a bit means. A test for visibility masks there would burden every call for the sake of three. Keeping it general and letting setVisibility fall back on it for clearing seems cleaner.

Clearing must stay narrow. isPublic(false) on a private member means that it is not public, which is already so, and 0x2 has to remain 0x2. If a false value wiped all three bits, a sequence such as isPrivate(true) followed by isProtected(false) would end in package access. So the false case goes to setFlag with just the one mask, exactly as it does now.

That matters for AccessFlagsEditor, which copies the current flags into an IntHolder and then passes the selected state of its radio buttons to isProtected and isPrivate, and probably to isPublic in the same manner. Radio buttons of one group have at most one selected, so at most one of those calls carries true and the others only clear their own bit. If all three states are passed, the result is the same as today, whatever order the calls come in.

What a caller can notice is limited to calls with true while another visibility bit is set. If somebody calls isPublic(true) and then isPrivate(true), the last call now wins, where today both bits stay. A value that already holds two bits is also repaired: isPublic(true) on 0x5 leaves 0x5 today and will give 0x1. Code that clears the old visibility itself, before or after setting the new one, gets the same value as before.

I leave setAccessFlags and setModifiers alone. They replace the whole value, and their input may come straight from a class file, so silently dropping a bit there would mean choosing which visibility to believe and would make getAccessFlags return something other than what was stored. A short comment on setAccessFlags should say that such a value is kept as given until a visibility is next switched on, because the difference from the three setters could otherwise surprise someone.

The comment at the top also needs attention, since it says that every isX(boolean) overload goes through setFlag and only concerns its own bit. That stops being true for three of them. Nothing changes in what is serialized: the state is still the same int, and a private method does not enter into the default serial version, so saved objects should still load.

A test should go through every ordered pair of visibilities, start from one with static also set, switch on the other, and expect exactly the new bit plus 0x8. It should pin that false on a visibility that is not set changes nothing, that false on the current one leaves package access, and that a high bit such as 0x1000 survives a switch. One more case should store 0x3 through setAccessFlags, read back 0x3, then call isPrivate(true) and expect 0x2.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of one int of modifier bits, with a getter and setter pair for each bit. The
  * masks match those in java.lang.reflect.Modifier, from public at 1 to strict at 0x800, and
- * getAccessFlags and getModifiers read the same field. Each isX(boolean) overload sets or clears
- * its bit through setFlag, and each isX() tests it.
+ * getAccessFlags and getModifiers read the same field. Each isX() tests its bit, and each
+ * isX(boolean) overload sets or clears it through setFlag. The exceptions are isPublic(boolean),
+ * isPrivate(boolean) and isProtected(boolean): a member has at most one of these visibilities, so
+ * they go through setVisibility, where switching one on switches the other two off.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 		return flags;
 	}
 
+	/**
+	 * Replaces the whole value and stores it as given. Nothing is checked here: a value with more
+	 * than one visibility bit, such as 0x3, is kept and returned as it is, until one of the
+	 * visibility setters is called with true and leaves only its own.
+	 */
 	public final void setAccessFlags(int flags) {
 		this.flags = flags;
 	}
@@ -51,11 +58,34 @@
 			flags |= mask;
 	}
 
+	/**
+	 * Sets or clears one of the three visibility bits: public (1), private (2) or protected (4).
+	 * They are values of one property and exclude each other, so setting one replaces whichever was
+	 * there before. Clearing one changes only that bit; with none of the three set, the member has
+	 * package access.
+	 *
+	 * With flags 0xA, private and static, setVisibility(1, true) gives (0xA & ~7) | 1 = 0x9, public
+	 * and static. On the same 0xA, setVisibility(1, false) leaves 0xA, because public is not set,
+	 * and setVisibility(2, false) gives 0x8, static with package access.
+	 *
+	 * mask must be exactly one of 1, 2 and 4.
+	 */
+	private final void setVisibility(int mask, boolean value) {
+		if (value) // to be set: so drop all three, then set this one
+			flags = (flags & (-1 ^ (1 | 2 | 4))) | mask;
+		else // to be cleared: the other two stay as they are
+			setFlag(mask, false);
+	}
+
 	/************
 	 * accessors *
 	 ************/
+	/**
+	 * With true, makes the member public and no longer private or protected. With false, clears
+	 * only the public bit, so a private or protected member stays what it is.
+	 */
 	public final void isPublic(boolean value) {
-		setFlag(1, value);
+		setVisibility(1, value);
 	}
 
 	public final boolean isPublic() {
@@ -64,8 +94,12 @@
 		return false;
 	}
 
+	/**
+	 * With true, makes the member private and no longer public or protected. With false, clears
+	 * only the private bit, so a public or protected member stays what it is.
+	 */
 	public final void isPrivate(boolean value) {
-		setFlag(2, value);
+		setVisibility(2, value);
 	}
 
 	public final boolean isPrivate() {
@@ -74,8 +108,12 @@
 		return false;
 	}
 
+	/**
+	 * With true, makes the member protected and no longer public or private. With false, clears
+	 * only the protected bit, so a public or private member stays what it is.
+	 */
 	public final void isProtected(boolean value) {
-		setFlag(4, value);
+		setVisibility(4, value);
 	}
 
 	public final boolean isProtected() {
